The Workflow handler's mode-dependent helpers are harder to read than they should be. The Apps version, user info, user id and lookup meaning methods each set up placeholder results, overwrite them in one of two branches and return at the bottom. The user info method even builds stand-alone defaults that embedded mode throws away. The servlet context attribute read is also written out twice, for the login mode and for the Oracle home. Make each method show plainly what each mode returns, and keep the attribute read in one place. Results, log messages, exceptions and existing signatures must stay the same.

The core question in these helpers is whether Workflow runs embedded or stand alone. Besides getWFInstallData, four methods ask it through isWFEmbedded: getAppsVersion, getAppsUserInfo, getAppsUserID and lookupMeaningForWfLookup. In all four the embedded answer is a single call to the OAMHandler method of the same name. That is a simple rule, but the present shape hides it, because each method declares a result variable first, assigns it inside a branch and returns it only at the end.

The cost is clearest in getAppsUserInfo. It allocates a two-element array, fills it with "OWF_MGR" and "NONE", and then, when embedded, replaces the whole array with what OAMHandler.getAppsUserInfo returns. The existing comment even has to explain that both defaults are discarded. A reader has to follow the variable through both branches to learn that the defaults belong to stand-alone mode only.

getAppsVersion has a similar problem with its null. The variable appsVer starts as null, and that null is a real result only in one corner: stand-alone mode with a version that sorts before "2.6.0". It is reached by not assigning anything, after two nested else blocks, and a comment is needed to point out that the variable stays null there.

The second weakness is plain duplication. getWFSAType and getOracleHome both ask the BajaContext for the ServletContext service with a null second argument, hand it to DynUtil.getAttribute and cast the result to String. Only the attribute key differs. The two copies are laid out differently, so it takes a moment to see that they do the same thing.

I solve the first problem by letting the embedded case return immediately from each of the four methods. What follows is then stand-alone logic with no else around it. In getAppsUserInfo the defaults move below that return, so they are created only where they can be used. In getAppsVersion the pre-2.6 case ends in an explicit return of null right after the warning, which says in code what the comment used to say about an unassigned variable.

I consider a more ambitious structure, with one object for embedded mode and another for stand alone, and the static methods choosing between them. I reject it. The embedded side is only a forwarding call in each method, the four methods have different parameters and return types, and WfHandler reaches these helpers as static members. Extra types would add more to read than they take away.

For the duplicated read I add one private method, getWfContextAttribute, which takes the BajaContext and a key. Both keys stay as literals at the places that use them, because each belongs to one purpose and moving them gains nothing here. I avoid calling the method getAttribute, since DBConnection already calls GscWfBaseHandler.getAttribute with a session, and a helper sharing that name would only confuse. Being private, the new method gives subclasses nothing new to depend on.

With the shared read in place, getWFSAType no longer needs its own ServletContext variable. It still takes the value of getLoginMode first and consults the servlet context only when that is null, and the log line about checking the servlet context is still written before the read. getOracleHome still tests its value with JavaUtil.isNullOrEmpty after reading it. The overload taking a RenderingContext becomes one return statement, since its local variable only carried the result across two lines.

A stand-alone version of "2.6.3" shows that getAppsVersion behaves the same. Today compareTo("2.6.0") is positive, appsVer becomes "11.5.0" and is returned at the bottom; afterwards the same comparison leads straight to returning "11.5.0". With "2.5.9" the comparison is negative, the warning is logged at level 3 and the caller gets null, both before and after.

The comparison is lexicographic, so "2.10.0" sorts before "2.6.0" and also ends in the warning and null. That is a questionable rule, but correcting it would change a result callers receive, and this work is about shape. I keep the comparison exactly as it is, along with the comment that says it is not numeric. If getWFVersion returns null, the call to compareTo still throws as it does today.

For getAppsUserInfo, take stand-alone mode with a remote user of "WFADMIN". The present code overwrites index 0 and returns "WFADMIN" and "NONE", and the new code does the same. With a null request, or an empty remote user, both return "OWF_MGR" and "NONE". In embedded mode the caller already receives the OAMHandler array itself, and it continues to, only without the unused array being allocated first.

In lookupMeaningForWfLookup the two-step search has to survive intact. The first call passes false and the second, made only when the first yields null, passes true to force a reload. I keep both calls and their order, and a code missing after the reload still gives null. Reducing this to one call might look tidier, but it would change when the values are reloaded, so I leave it. getAppsUserID is the smallest case: the forwarded id when embedded, otherwise 0.

All existing signatures and throws clauses stay put, which matters because WfHandler and SvcCompBaseHandler extend this class and WfHandler forwards to several of these methods. The casts and argument lists of the inherited calls are the same too. A few comments need to move or be reworded, chiefly the one about discarded defaults, which stops being true, and the one describing appsVer staying null.

A test should pin down the results per mode. In stand-alone mode that means the version outcomes for "2.6.0", "2.6.3" and "2.5.9", the user info with and without a remote user and with no request, an id of 0, and a lookup that misses once and is found after the reload. In embedded mode it should confirm that each method returns what OAMHandler gives. One more pair of cases should set each servlet context attribute and check that getWFSAType and getOracleHome each read their own key, since a swapped key is the likeliest slip when two reads become one.

@@ -176,7 +176,6 @@
 
   public static String getWFSAType(BajaContext bc)
   {
-    ServletContext sc = null;
     // A null login mode falls through to the attribute the login handler may have placed in the
     // servlet context.
     String rv = getLoginMode(bc);
@@ -185,11 +184,8 @@
     {
       Logger.println("GSCWFBASEHANDLER: checking for login mode in servlet context", 
                 0);
-      sc = (ServletContext)bc.getService(ServletContext.class, null);
-
       // Fall back to the login mode stored in the servlet context
-      rv = 
- (String)DynUtil.getAttribute(sc, "oracle.apps.fnd.oam.sdk.common.OAMHandler.OAM_LOGIN_MODE_KEY");
+      rv = getWfContextAttribute(bc, "oracle.apps.fnd.oam.sdk.common.OAMHandler.OAM_LOGIN_MODE_KEY");
     }
 
     // The logged label names getLoginMode even when the value came from the servlet context.
@@ -272,21 +268,26 @@
    */
   protected static String getOracleHome(RenderingContext rc)
   {
-    String oh = null;
-
-    oh = getOracleHome(BajaRenderingContext.getBajaContext(rc));
-
-    return oh;
+    return getOracleHome(BajaRenderingContext.getBajaContext(rc));
+  }
+
+  /**
+   * Reads a String attribute from the servlet context.
+   * @param bc
+   * @param key name of the attribute
+   * @return String value that DynUtil finds for the key.
+   */
+  private static String getWfContextAttribute(BajaContext bc, String key)
+  {
+    ServletContext sc = 
+      (ServletContext)bc.getService(ServletContext.class, null);
+    return (String)DynUtil.getAttribute(sc, key);
   }
 
   protected static String getOracleHome(BajaContext bc)
   {
-    String oh = null;
-
-    ServletContext sc = (ServletContext)bc.getService(ServletContext.class, 
-                                                      null);
-    oh = 
-(String)DynUtil.getAttribute(sc, "oracle.apps.fnd.oam.sdk.common.OAMConstantsWF_ORACLE_HOME_KEY");
+    String oh = 
+      getWfContextAttribute(bc, "oracle.apps.fnd.oam.sdk.common.OAMConstantsWF_ORACLE_HOME_KEY");
 
     if (JavaUtil.isNullOrEmpty(oh))
     {
@@ -318,33 +319,24 @@
    */
   public static String getAppsVersion(BajaContext bc, Connection con) throws Exception
   {
-    String appsVer = null;
-
     // dont call routine if stand alone.
     if (isWFEmbedded(bc))
     {
       // Embedded: the Apps release is read through the inherited routine.
-      appsVer = OAMHandler.getAppsVersion(con);
-    }
-    else
-    {
-      String vers = null;
-      vers = GscWfBaseHandler.getWFVersion(bc, con);
-      // Compares version strings lexicographically, not numerically: "2.6.3" is at least "2.6.0"
-      // and maps to "11.5.0", while "2.5.9" falls to the warning.
-      if (vers.compareTo("2.6.0") >= 0)
-      {
-        appsVer = "11.5.0";
-      }
-      else
-      {
-        // appsVer stays null in this branch, so callers must handle a null version.
-        Logger.println("WARNING: Encountered Pre 2.6 Workflow Running in Stand Alone Mode", 
+      return OAMHandler.getAppsVersion(con);
+    }
+
+    // Compares version strings lexicographically, not numerically: "2.6.3" is at least "2.6.0"
+    // and maps to "11.5.0", while "2.5.9" falls to the warning.
+    if (GscWfBaseHandler.getWFVersion(bc, con).compareTo("2.6.0") >= 0)
+    {
+      return "11.5.0";
+    }
+
+    // No Apps version is known for these releases, so callers must handle a null version.
+    Logger.println("WARNING: Encountered Pre 2.6 Workflow Running in Stand Alone Mode", 
                 3);
-      }
-    }
-    return appsVer;
-
+    return null;
   }
 
   /**
@@ -357,32 +349,25 @@
    */
   public static String[] getAppsUserInfo(BajaContext bc, String clNm)
   {
-    // Defaults used in stand-alone mode when no remote user is available.
+    // If using Apps Mode
+    if (isWFEmbedded(bc))
+    {
+      return OAMHandler.getAppsUserInfo(bc, clNm);
+    }
+
+    // StandAlone: defaults used when no remote user is available.
     String[] appsUserInfo = new String[2];
     appsUserInfo[0] = "OWF_MGR"; // default;
     appsUserInfo[1] = "NONE";
-    // If using Apps Mode
-
-    if (isWFEmbedded(bc))
-    {
-      // Embedded mode replaces the whole array with the inherited lookup, discarding both
-      // defaults.
-      appsUserInfo = OAMHandler.getAppsUserInfo(bc, clNm);
-    }
-    else // StandAlone
-    {
-      HttpServletRequest request = null;
-      String rName = null;
-      request = bc.getServletRequest();
-      if (request != null)
-      {
-        // The container's authenticated user name overrides only index 0; index 1 stays "NONE" in
-        // stand-alone mode.
-        rName = request.getRemoteUser();
-        if (!JavaUtil.isNullOrEmpty(rName))
-        {
-          appsUserInfo[0] = rName;
-        }
+
+    HttpServletRequest request = bc.getServletRequest();
+    if (request != null)
+    {
+      // The container's authenticated user name overrides only index 0; index 1 stays "NONE".
+      String rName = request.getRemoteUser();
+      if (!JavaUtil.isNullOrEmpty(rName))
+      {
+        appsUserInfo[0] = rName;
       }
     }
     return appsUserInfo;
@@ -390,13 +375,12 @@
 
   public static int getAppsUserID(BajaContext bc, String client) throws Exception
   {
+    if (GscWfBaseHandler.isWFEmbedded(bc))
+    {
+      return OAMHandler.getAppsUserID(bc, client);
+    }
     // Stand-alone mode has no Apps user, so 0 is returned.
-    int i = 0;
-    if (GscWfBaseHandler.isWFEmbedded(bc))
-    {
-      i = OAMHandler.getAppsUserID(bc, client);
-    }
-    return i;
+    return 0;
   }
 
   /**
@@ -444,24 +428,19 @@
                                                    String wfLookupName, 
                                                    String wfLookupCode) throws Exception
   {
-    String meaning = null;
-
     if (GscWfBaseHandler.isWFEmbedded(bc))
     {
-      meaning = OAMHandler.lookupMeaningForWfLookup(bc, page, wfLookupName, wfLookupCode);
-    }
-    else
-    {
-      // Try the cached values first; on a miss reload them and try again.
+      return OAMHandler.lookupMeaningForWfLookup(bc, page, wfLookupName, wfLookupCode);
+    }
+
+    // Try the cached values first; on a miss reload them and try again.
+    String meaning = 
+      (String)getWfLookupTypeLOVML(bc, page, wfLookupName, false).get(wfLookupCode);
+    // The forced reload bypasses a stale cache; if the code is still absent, null is returned.
+    if (meaning == null)
+    {
       meaning = 
-          (String)getWfLookupTypeLOVML(bc, page, wfLookupName, 
-                                       false).get(wfLookupCode);
-      // The forced reload bypasses a stale cache; if the code is still absent, null is returned.
-      if (meaning == null)
-      {
-        meaning = 
-            (String)(getWfLookupTypeLOVML(bc, page, wfLookupName, true).get(wfLookupCode));
-      }
+          (String)getWfLookupTypeLOVML(bc, page, wfLookupName, true).get(wfLookupCode);
     }
     return meaning;
   }
